The learning result form always submits whatever its rows hold. If the instructor or comment text is empty, the blank text goes to the upload listener as if it were a real answer, and the screen cannot ask for the missing text first.

Let a screen choose which of these two texts are required. A submit with a required text blank should be held back, and the screen told which fields are missing and where the first one is. Rows absent from the form, or a comment currently hidden, must not block. Other field keys should be refused. Screens that require nothing should behave as today.

At present onSubmit reads the status, the instructor text and the comment text, then calls uploadFileListener.onFileSelected unconditionally. Each value has a fallback: 0 for the status and an empty string for either text. Nothing between reading the values and passing them on looks at their content, so an instructor row that the user has left empty produces the same kind of call as a completed one.

The fallbacks themselves are deliberate. The comment above them says that submit must still go through when a field is absent from the answer list, and that is reasonable, because the list decides which rows exist. The gap is that two situations end in the same empty string: a row that the form does not have, and a row that the form shows but the user has ignored. The adapter can tell them apart, because it holds learningResult.answer_list.

The upload listener could do the checking itself, since it receives both texts. However, it gets only an Int and two strings, so it would have to consult the answer list again to learn whether an empty instructor text means an absent row or an unanswered one. It also does not know whether the comment container is hidden at that moment. Both facts are at hand in this adapter, so I want the check here, just before onFileSelected.

The check has to be optional. The existing caller creates the adapter and calls setData and setListeners, and it should get exactly what it gets now. I therefore leave both signatures alone and add a separate setRequiredFields, with an empty set as the initial value of requiredFields. With an empty set, findMissingFields returns an empty list, so onSubmit falls through to the same onFileSelected call with the same three values.

Required fields are named by their answer list keys. The strings already stand as literals in getItemViewType, and a caller should not have to retype them, so I make the instructor and comment keys public constants and use them in that when expression too. The attachment key becomes a private constant for consistency. The mapping from key to row type stays identical, including the else branch that turns any other key into a radio row.

I limit the option to the two texts on purpose. For the status, 0 is the fallback here, but it may also be a valid choice in the radio row, and that would have to be checked before 0 could be treated as unanswered. For attachments, onAttachmentCountChanged already passes hasItems to setButtonsEnabled, so the submit buttons are switched off when the last attachment goes. A second rule for attachments would overlap with that one.

Because only two keys make sense, setRequiredFields refuses any other key with require, which throws an IllegalArgumentException. If an unsupported key were ignored silently, a screen could believe that it requires an attachment or a status while every submit still passes. Such a mistake is a programming error, and it is best seen the first time the screen is set up.

Take an answer list of learning_result_instructor, learning_result_attachment, learning_result_comment, with status 1, an empty instructor text and the comment "Done". Today the result is onFileSelected(1, "", "Done"). If the instructor is required, the new code calls onFieldsMissing with a list holding only learning_result_instructor and with position 0, and onFileSelected is not called. If nothing is required, the call is still onFileSelected(1, "", "Done").

For a second example, suppose that the answer list is learning_result_status, learning_result_comment, that both texts are required, and that the comment consists of two spaces. Today the upload listener receives those two spaces as the comment and an empty instructor text. With the new check, isBlank treats the spaces as missing, so the listener gets learning_result_comment with position 1. The instructor is not reported, because findMissingFields filters the answer list and that key is not in it. Once the user types a real comment, the submit passes, with the instructor still sent as an empty string.

The comment row needs one more rule. onAttachmentCountChanged hides its container when there are no attachments, and demanding a text that the user has no way to enter would trap them. The same callback disables the submit buttons, but it does so through submitHolder?, which does nothing if that holder has not been created yet. I therefore record the last reported state in commentHidden and skip the comment while it is true. Before the first report the flag is false, so the comment counts as visible; whether the holder starts out hidden in some cases still has to be checked in the holder.

A required row whose holder does not exist yet also counts as missing, because its text falls back to an empty string. I think that is right, since an empty string is precisely what would be uploaded. It should be rare in practice, because the submit row comes last and the user has probably scrolled past the others. The reported position helps here as well, because the screen can scroll to that row and have it created.

The listener receives the missing keys in answer list order, plus the adapter position of the first one. Answer list indexes and adapter positions coincide for these rows, as getItemViewType indexes answer_list directly with the position, so indexOf is sufficient. If a key occurs twice in the list, distinct keeps it from being reported twice. I leave the message and any scrolling to the screen, because the adapter has no wording of its own for this and does not hold the list view.

The order inside onSubmit matters slightly. The call to hideLimitMessage stays first, so pressing submit clears the too-large message whether or not the submit is then held back. The early return comes after the three values are read and before the upload call, so a held submit leaves the holders as they are and the user can complete the form and press again. setRequiredFields may run before or after setData, since requiredFields is read only at submit time, and an empty set turns the check off again. It copies the set it is given, so a caller that later alters its own set does not change the rule by accident.

Tests should pin down the default first: with no required fields, blank texts still reach onFileSelected unchanged. They should then cover a blank required instructor, a comment made only of spaces, a required key missing from the answer list, and both texts missing at once with the position of the earlier row. A further case should report no attachments and confirm that a required comment no longer blocks, then report attachments again and confirm that it does. Finally, passing the attachment key to setRequiredFields should throw.

@@ -5,7 +5,9 @@
  * and setListeners must both run before the list creates any holder, because onCreateViewHolder
  * reads the lateinit fields. The adapter also acts as the submit and attachment listener for its
  * holders. It gathers status, instructor and comment from them on submit and passes attachment
- * count changes to the comment and submit rows.
+ * count changes to the comment and submit rows. A caller may also name text fields that have to be
+ * filled in. A submit that leaves one of them blank is reported to the MissingFieldsListener and
+ * does not reach the UploadFileListener.
  */
 package app.learning.holder
 
@@ -31,6 +33,28 @@
         private const val TYPE_ATTACHMENT = 2
         private const val TYPE_COMMENT = 3
         private const val TYPE_SUBMIT = 4
+
+        /**
+         * Answer list keys of the text rows, which can be passed to setRequiredFields.
+         */
+        const val FIELD_INSTRUCTOR = "learning_result_instructor"
+        const val FIELD_COMMENT = "learning_result_comment"
+
+        private const val FIELD_ATTACHMENT = "learning_result_attachment"
+
+        private val REQUIRABLE_FIELDS = setOf(FIELD_INSTRUCTOR, FIELD_COMMENT)
+    }
+
+    /**
+     * Told about a submit that was held back because required fields are blank.
+     */
+    interface MissingFieldsListener {
+
+        /**
+         * The fields are answer list keys in row order, and firstPosition is the adapter position
+         * of the first of them, so that the screen can scroll to it.
+         */
+        fun onFieldsMissing(fields: List<String>, firstPosition: Int)
     }
 
     private lateinit var dataManager: DataManager
@@ -56,6 +80,17 @@
      */
     private var submitEnabled: Boolean = false
     private var itemCount: Int = 0
+
+    /**
+     * Empty unless setRequiredFields is called, in which case every submit goes through.
+     */
+    private var requiredFields: Set<String> = emptySet()
+    private var missingFieldsListener: MissingFieldsListener? = null
+
+    /**
+     * True after the last attachment report said that there are none, which hides the comment.
+     */
+    private var commentHidden: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_RADIO -> ViewInflater.inflate(parent, R.layout.vh_public_request_learning_result_radio)
@@ -99,6 +134,17 @@
     }
 
     /**
+     * Optional. Holds back a submit while any of the given fields is blank and reports it to the
+     * listener. Only FIELD_INSTRUCTOR and FIELD_COMMENT are accepted. An empty set turns the check
+     * off again.
+     */
+    fun setRequiredFields(fields: Set<String>, missingFieldsListener: MissingFieldsListener) {
+        require(REQUIRABLE_FIELDS.containsAll(fields)) { "Only $REQUIRABLE_FIELDS can be required, got $fields" }
+        this.requiredFields = fields.toSet()
+        this.missingFieldsListener = missingFieldsListener
+    }
+
+    /**
      * Called back through this adapter in its listener role, and clears the attachment row's
      * too-large message.
      */
@@ -111,6 +157,8 @@
      * enabled. With none, they are hidden and disabled.
      */
     override fun onAttachmentCountChanged(hasItems: Boolean) {
+        // Remembered for submit, because a hidden comment cannot be filled in
+        commentHidden = !hasItems
         noteHolder?.setContainerVisible(hasItems)
         submitHolder?.setButtonsEnabled(hasItems)
     }
@@ -118,12 +166,33 @@
     override fun onSubmit() {
         attachmentHolder?.hideLimitMessage()
         // Missing rows fall back to status 0 and empty texts, so submit still goes through when a
-        // field is absent from the answer list.
+        // field is absent from the answer list. Only a required field that is in the list can hold
+        // the submit back.
         val status = radioHolder?.getLearningStatus() ?: 0
         val instructor = instructorHolder?.getInstructorText() ?: ""
         val comment = noteHolder?.getCommentText() ?: ""
+
+        val missingFields = findMissingFields(instructor, comment)
+        if (missingFields.isNotEmpty()) {
+            val firstPosition = learningResult.answer_list.indexOf(missingFields.first())
+            missingFieldsListener?.onFieldsMissing(missingFields, firstPosition)
+            return
+        }
         uploadFileListener.onFileSelected(status, instructor, comment)
     }
+
+    /**
+     * Goes through the answer list rather than the required fields, so a field without a row is
+     * never reported and the result is in row order.
+     */
+    private fun findMissingFields(instructor: String, comment: String): List<String> =
+        learningResult.answer_list.filter { field ->
+            field in requiredFields && when (field) {
+                FIELD_INSTRUCTOR -> instructor.isBlank()
+                FIELD_COMMENT -> !commentHidden && comment.isBlank()
+                else -> false
+            }
+        }.distinct()
 
     override fun getItemViewType(position: Int): Int {
         // This is checked first because the submit position is one past the last answer index. For
@@ -133,9 +202,9 @@
         // Any key other than the three listed, including an unknown one, becomes a radio status
         // row.
         return when (learningResult.answer_list[position]) {
-            "learning_result_comment" -> TYPE_COMMENT
-            "learning_result_instructor" -> TYPE_INSTRUCTOR
-            "learning_result_attachment" -> TYPE_ATTACHMENT
+            FIELD_COMMENT -> TYPE_COMMENT
+            FIELD_INSTRUCTOR -> TYPE_INSTRUCTOR
+            FIELD_ATTACHMENT -> TYPE_ATTACHMENT
             else -> TYPE_RADIO
         }
     }
